The feature flags of the application register are decoded twice in the reply parser, once per model family. Each copy turns the register's low byte into a zero-padded binary string and checks characters by index. The link between feature and bit is hidden behind "index i is bit 7-i" arithmetic, and it has to be kept in step by hand across both copies.

The decoding should exist once, state each feature's bit directly, and be shared by both model branches. Every flag, log message, ACK/NACK result and model-specific register offset must stay exactly as it is today.

Both model branches of `analizzaRisultato` handle an ACK reply the same way. They read the 32-bit application register into `application_register`, log it, and then pass it through the same flag-decoding steps. The decoding masks the value with `0xFF`, turns it into text with `Long.toBinaryString`, and left-pads it with `'0'` while the length is `<= 7`, so the result is always exactly eight characters. It then tests `charAt(7)`, `charAt(6)`, `charAt(5)`, `charAt(4)`, `charAt(3)` and `charAt(1)` against `'1'`, and each hit sets one boolean on the `ApplicationRegister` and logs a line.

The two copies differ only in their comments. The first carries the explanation of the padding and of which indices are skipped. The second refers back to it with "Same eight-digit padding as the other branch". The code itself is character for character the same, about thirty lines each.

This is awkward in two ways. First, the duplication. If a feature bit is added or moved, both copies have to change identically, and nothing enforces that. Second, the string route makes the mapping hard to read. To find which bit sets Fitness, a reader must work out that index 1 of an eight-character big-endian string is bit 7 − 1 = 6. That is why the first copy needs three comment lines to explain itself.

The padding loop, the masking and the comment about dropped leading zeros exist only because the bits are examined as characters. They solve a problem the code creates for itself.

I am going to move the decoding into one private method, `setFeatureFlags(ApplicationRegister eq, long application_register)`, and call it from both branches. Inside it, I test bits directly with masks instead of building a string. The mapping from index to bit follows from the existing comment: index i is bit 7 − i. So the masks are:

- index 7 → bit 0 → `0x01` → Chrono
- index 6 → bit 1 → `0x02` → MixAnalyzer
- index 5 → bit 2 → `0x04` → PitchAndRoll
- index 4 → bit 3 → `0x08` → Moon
- index 3 → bit 4 → `0x10` → Magnetometer
- index 1 → bit 6 → `0x40` → Fitness

Indices 0 and 2 are bits 7 and 5. Neither copy examines them today, and the helper does not test them either. Its comment says so, so nobody mistakes the gap for an oversight.

The `& 0xFF` mask also becomes unnecessary. Every bit tested lies below bit 8, so bits above the low byte cannot affect any test. That matches today, where the mask discards them before the string is built. A negative long would also behave the same, because the masks look only at low bits.

I keep the order of the tests as it is: Chrono, MixAnalyzer, Pitch, Moon, Magnetometer, Fitness. The log lines keep their exact texts, including "Pitch set to true" for the PitchAndRoll flag, so log output for any reply is unchanged line for line.

I considered a smaller option: keep the string conversion and merely move it into the shared method. That would remove the duplication but keep the indirection that needs the long comment, plus a loop whose only job is padding. Direct bit masks are the plainer way to say "bit n set", and they need no allocation.

I also considered a table of masks paired with setters. That would need either reflection or a functional interface for each setter. It is more machinery than six plain `if` statements in the file's existing style.

A larger restructuring is also possible: merge the two model branches completely by computing the register offset up front. That touches the model check, the command check, the ACK test and the NACK path as well. It is a bigger change with more to verify. Sharing the flag decoding is the part that is purely duplicated and self-contained. The branch-specific word reading around it stays exactly where it is.

First example: a low byte of `0x45`. `Long.toBinaryString(0x45)` gives "1000101", seven characters, which the loop pads to "01000101". `charAt(7)` is '1' (Chrono), `charAt(6)` is '0', `charAt(5)` is '1' (PitchAndRoll), `charAt(4)` is '0', `charAt(3)` is '0', and `charAt(1)` is '1' (Fitness). With masks, `0x45 & 0x01` is 1, `0x45 & 0x04` is 4 and `0x45 & 0x40` is `0x40`. The masks `0x02`, `0x08` and `0x10` all give 0. The same three flags are set, with the same three log lines in the same order.

Second example: `0xA0` plus some higher bits, say `0x1A0`. Today the mask gives `0xA0`, the string is "10100000", and the only '1's are at indices 0 and 2, which are not examined. No flag is set. With the helper, none of the six masks intersects `0x1A0`, because bit 8 is above all of them and bits 5 and 7 are untested. Again no flag is set.

The call sits exactly where the old block sat in each branch: after the `application_register` log line and before the branch's ACK body closes. So `setError(false)` has already run, and `setNextCommand` still runs afterwards for both ACK and NACK. The NACK path is not touched at all. `getNextCommand` and `setNextCommand` keep their signatures. The new method is private, so nothing outside the class can depend on it, and the test that calls `analizzaRisultato` directly keeps receiving an `ApplicationRegister` with the same fields.

The helper uses only `eq`'s setters and `log`, which the parsing branches already call the same way. No import is needed. `log` comes from `Command`, as the existing calls imply.

A test should pin down the mapping for every feature bit in both model families. For each single bit 0 through 7 in the register word, build a reply with the ACK byte in place and the word at the branch's offsets. Then check that exactly the expected flag is set, and that bits 5 and 7 set nothing. A reply with only bits above the low byte set should also set no flag. That guards against a mask that is wider than intended.

@@ -115,43 +115,7 @@
 				log.info("application_register:"
 						+ Long.toBinaryString(application_register));
 
-				// Masking keeps bits 0..7, and Long.toBinaryString drops leading zeros, hence the
-				// padding below.
-				String applicationString = Long
-						.toBinaryString(application_register & 0xFF);
-
-				// Only bits 0..7 carry flags. Pads with leading zeros to eight digits so index i
-				// is bit 7-i: 0b101 becomes "00000101" and sets Chrono (index 7) and PitchAndRoll
-				// (index 5).
-				while (applicationString.length() <= 7) {
-					applicationString = "0" + applicationString;
-				}
-
-				if (applicationString.charAt(7) == '1') {
-					eq.setChrono(true);
-					log.info("Chrono set to true");
-				}
-				if (applicationString.charAt(6) == '1') {
-					eq.setMixAnalyzer(true);
-					log.info("MixAnalyzer set to true");
-				}
-				if (applicationString.charAt(5) == '1') {
-					eq.setPitchAndRoll(true);
-					log.info("Pitch set to true");
-				}
-				if (applicationString.charAt(4) == '1') {
-					eq.setMoon(true);
-					log.info("Moon set to true");
-				}
-				if (applicationString.charAt(3) == '1') {
-					eq.setMagnetometer(true);
-					log.info("Magnetometer set to true");
-				}
-				// Index 1 is bit 6; indices 0 and 2 (bits 7 and 5) are not examined.
-				if (applicationString.charAt(1) == '1') {
-					eq.setFitness(true);
-					log.info("Fitness set to true");
-				}
+				setFeatureFlags(eq, application_register);
 
 			} else { // answer nack
 				eq.setError(true);
@@ -186,38 +150,7 @@
 				log.info("application_register:"
 						+ Long.toBinaryString(application_register));
 
-				String applicationString = Long
-						.toBinaryString(application_register & 0xFF);
-
-				// Same eight-digit padding as the other branch, so index i again maps to bit 7-i.
-				while (applicationString.length() <= 7) {
-					applicationString = "0" + applicationString;
-				}
-
-				if (applicationString.charAt(7) == '1') {
-					eq.setChrono(true);
-					log.info("Chrono set to true");
-				}
-				if (applicationString.charAt(6) == '1') {
-					eq.setMixAnalyzer(true);
-					log.info("MixAnalyzer set to true");
-				}
-				if (applicationString.charAt(5) == '1') {
-					eq.setPitchAndRoll(true);
-					log.info("Pitch set to true");
-				}
-				if (applicationString.charAt(4) == '1') {
-					eq.setMoon(true);
-					log.info("Moon set to true");
-				}
-				if (applicationString.charAt(3) == '1') {
-					eq.setMagnetometer(true);
-					log.info("Magnetometer set to true");
-				}
-				if (applicationString.charAt(1) == '1') {
-					eq.setFitness(true);
-					log.info("Fitness set to true");
-				}
+				setFeatureFlags(eq, application_register);
 
 			} else { // answer nack
 				eq.setError(true);
@@ -234,6 +167,36 @@
 		return eq;
 	}
 
+	// Sets one feature flag per bit of the register's low byte, shared by every model. Bits 0..4
+	// and 6 carry flags; bits 5 and 7 are not examined. For example 0b101 sets Chrono (bit 0)
+	// and PitchAndRoll (bit 2).
+	private void setFeatureFlags(ApplicationRegister eq, long application_register) {
+		if ((application_register & 0x01) != 0) {
+			eq.setChrono(true);
+			log.info("Chrono set to true");
+		}
+		if ((application_register & 0x02) != 0) {
+			eq.setMixAnalyzer(true);
+			log.info("MixAnalyzer set to true");
+		}
+		if ((application_register & 0x04) != 0) {
+			eq.setPitchAndRoll(true);
+			log.info("Pitch set to true");
+		}
+		if ((application_register & 0x08) != 0) {
+			eq.setMoon(true);
+			log.info("Moon set to true");
+		}
+		if ((application_register & 0x10) != 0) {
+			eq.setMagnetometer(true);
+			log.info("Magnetometer set to true");
+		}
+		if ((application_register & 0x40) != 0) {
+			eq.setFitness(true);
+			log.info("Fitness set to true");
+		}
+	}
+
 	public Command getNextCommand() {
 		return nextCommand;
 	}
